The milk summary table lists each cow's AM, Noon, PM, Total and Used amounts for the chosen period, but it never shows the herd-wide figures. To see how much milk the whole farm produced or used in a period, a user has to add up every row by hand, and that gets slower and more error-prone as the herd grows. The on-screen table should end with a clearly marked totals row summing each amount column over all listed cows. When the period has no records, the table should show only the header, as it does today.

Today populateTable clears the TableLayout, inflates a header row from row_milk_summary_sheet, and then adds one row per cursor row from milkAdapter.getProductionByCow. Each row reads total_am, total_noon, total_pm, total_produce and total_consumed as floats and shows them through formatValue. After the loop the cursor is closed and nothing else is added. The per-cow numbers are already in local floats inside the loop, so the herd totals are never computed.

That is the gap. The screen answers "how much did each cow give" but not "how much did the farm give", even though the second comes straight from the first. The cursor is grouped per cow, so the herd figure is just the column sums of the rows already being drawn. No second query is needed.

I accumulate while the loop runs. I declare five float accumulators next to the existing counter i, and in each iteration, right after producePm is read, I add produceAm, produceNoon, producePm, totalProduction and totalConsumed to them. Another approach would be a separate aggregate query through the adapter. That means a second round trip and a method the adapter may not have, and the sum could drift from the rows on screen if the two queries ever differed. Summing the rows being drawn ensures the footer matches what the user sees.

Drawing the row goes into a small private helper placed after formatValue. It takes the table, the inflater and the five sums. It inflates the same row_milk_summary_sheet layout the header and data rows use, so columns line up without new layout work. The rank and tag cells are blank and the name cell reads "Totals" in bold. I chose "Totals" and not "Total" so the label is not confused with the existing "Total" column header. The sums are set through formatValue and made bold, and the Used cell gets the theme_accent colour like the header and data rows, so the Used column keeps its colour from top to bottom. Keeping this in a helper keeps the loop body about the same size and gives the footer one clear place to live.

The row is added only when at least one data row was drawn. The loop leaves i at 1 when the cursor is empty and bumps it once per row, so the condition is i > 1. That keeps the current behaviour, where an empty period shows only the header. A row of five dashes under an empty header would tell the user nothing. I update the comment after the loop to say an empty cursor also gets no totals row. I call the helper after CattleUtils.closeCursor(cursor), because it needs only the accumulated floats and not the cursor, so the cursor is released as early as it is now.

As an example, take two cows. Cow one has AM 5, Noon 0, PM 4, Total 9, Used 1. Cow two has AM 3.5, Noon 0, PM 2, Total 5.5, Used 0. Today the table shows the header and those two rows and stops. With the change a third row follows: blank rank and tag, "Totals", AM formatted from 8.5, Noon "-" because the sum is 0, PM from 6, Total from 14.5, Used from 1. For a period with no records, both the present and the new code show only the header row.

Zero and negative sums follow the existing formatValue rule: anything not above 0 shows as a dash. The accumulation itself does not clamp, so a negative per-cow figure, if the data can hold one, still reduces the sum. That is the honest arithmetic, and only the display rule decides the dash. Rows with a null amount probably come back from getFloat as 0, so they add nothing. A cow whose tag lookup returns null still counts toward the totals, because its amounts are read from the production cursor and not from the lookup.

I use float for the accumulators because the per-cow values are already floats and formatValue takes a float. A double would save a little rounding on very long periods, but then every call into formatValue would need a cast. Values are shown through CattleUtils.formatNumber, which probably rounds for display anyway, so float sums are enough here.

The PDF export is left alone. generateReport hands the raw cursor to reportBuilder.addCattleTable, and adding a footer there would depend on what the report generator supports, which still has to be checked. This change is about the on-screen table only, and the task says so. The title, groupKey handling, menu and permission flow do not change, and refreshReport still rebuilds the whole table from scratch, so repeated refreshes will not stack totals rows. I also extend the populateTable Javadoc to say a totals row closes the table when there is data, so the comment matches the behaviour.

A test should fill the table from a cursor with a few rows and check that the last child of the TableLayout reads "Totals" with each column equal to the formatted column sum. It should check that a column summing to zero shows "-", that an empty cursor leaves exactly one child (the header), and that calling refreshReport twice still ends with a single totals row.

@@ -125,6 +125,42 @@
     }
 
     /**
+     * Appends a bold footer row summing each amount column over all cows in the table. The rank
+     * and tag cells stay blank and the name cell carries the label; sums go through formatValue,
+     * so a column that sums to zero shows a dash like any other cell.
+     */
+    private void addTotalsRow(TableLayout tableLayout, LayoutInflater inflater, float sumAm, float sumNoon,
+                              float sumPm, float sumTotal, float sumConsumed) {
+        View row = inflater.inflate(R.layout.row_milk_summary_sheet, tableLayout, false);
+
+        ((TextView) row.findViewById(R.id.rank)).setText("");
+        ((TextView) row.findViewById(R.id.tag)).setText("");
+        TextView label = row.findViewById(R.id.name);
+        TextView amCell = row.findViewById(R.id.am);
+        TextView noonCell = row.findViewById(R.id.noon);
+        TextView pmCell = row.findViewById(R.id.pm);
+        TextView totalCell = row.findViewById(R.id.total);
+        TextView consumedCell = row.findViewById(R.id.consumed);
+
+        label.setText("Totals");
+        amCell.setText(formatValue(sumAm));
+        noonCell.setText(formatValue(sumNoon));
+        pmCell.setText(formatValue(sumPm));
+        totalCell.setText(formatValue(sumTotal));
+        consumedCell.setText(formatValue(sumConsumed));
+        consumedCell.setTextColor(getResources().getColor(R.color.theme_accent));
+
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        amCell.setTypeface(Typeface.DEFAULT_BOLD);
+        noonCell.setTypeface(Typeface.DEFAULT_BOLD);
+        pmCell.setTypeface(Typeface.DEFAULT_BOLD);
+        totalCell.setTypeface(Typeface.DEFAULT_BOLD);
+        consumedCell.setTypeface(Typeface.DEFAULT_BOLD);
+
+        tableLayout.addView(row);
+    }
+
+    /**
      * Maps a period key to a two-element {start, end} array. Preset keys delegate to
      * CattleUtils.getPeriodRangeFirstDay with a per-key code. group_by_custom returns the given
      * bounds unchanged, which are null until a range is picked. group_by_all and unknown keys
@@ -168,7 +204,9 @@
     /**
      * Rebuilds the table from scratch; removing all views first keeps repeated refreshes from
      * stacking old rows under new ones. The first row reuses the data-row layout as a bold header,
-     * and each cursor row then becomes one table row, numbered from 1 in cursor order.
+     * and each cursor row then becomes one table row, numbered from 1 in cursor order. When at
+     * least one cow is listed, a bold totals row closes the table with the sum of every amount
+     * column.
      */
     private void populateTable(TableLayout tableLayout, String[] dateRange) {
         tableLayout.removeAllViews();
@@ -218,6 +256,11 @@
 
 
         int i = 1;
+        float sumAm = 0f;
+        float sumNoon = 0f;
+        float sumPm = 0f;
+        float sumTotal = 0f;
+        float sumConsumed = 0f;
         while (cursor.moveToNext()) {
             String cattleId = cursor.getString(cursor.getColumnIndexOrThrow("cattle_id"));
             // A separate lookup per cow supplies tag and name; when it returns null, the row still
@@ -238,6 +281,12 @@
             float produceAm = cursor.getFloat(cursor.getColumnIndexOrThrow("total_am"));
             float produceNoon = cursor.getFloat(cursor.getColumnIndexOrThrow("total_noon"));
             float producePm = cursor.getFloat(cursor.getColumnIndexOrThrow("total_pm"));
+
+            sumAm += produceAm;
+            sumNoon += produceNoon;
+            sumPm += producePm;
+            sumTotal += totalProduction;
+            sumConsumed += totalConsumed;
 
             View row = inflater.inflate(R.layout.row_milk_summary_sheet, tableLayout, false);
 
@@ -253,8 +302,11 @@
             tableLayout.addView(row);
             i++;
         }
-        // Closed after the loop; an empty cursor leaves only the header row.
+        // Closed after the loop; an empty cursor leaves only the header row, with no totals row.
         CattleUtils.closeCursor(cursor);
+        if (i > 1) {
+            addTotalsRow(tableLayout, inflater, sumAm, sumNoon, sumPm, sumTotal, sumConsumed);
+        }
     }
 
     /**
